Every task lookup, registration and removal in `BusyManager` goes through one exclusive lock, even when the caller only wants to read. Threads that post, cancel or finish unrelated tasks therefore wait for each other, and a posting thread may be the main thread. The ALONE_LIFE conflict check also builds a full list of ids just to learn whether any exist. Please make these frequent steps cheaper: lookups should not block one another, and the ALONE_LIFE check should not copy anything. Which tasks are accepted, rejected or retired must stay exactly as it is.

The registry `tasks` is a `SparseArray` guarded by `tasksLock`, and `putTask`, `removeTask` and `getTask` each take that lock for their whole body. `SparseArray` is not safe for concurrent use, so the lock is needed as things stand, but it is exclusive: two threads that only want to read two different ids still queue up behind each other. The critical sections are short, yet they sit under nearly everything the scheduler does with an id.

That matters because of who calls in. `RequestManager` enqueues and cancels by id, `TaskChain` enqueues, the download helpers post work, and a search fragment uses `runOrPost`. The pool and the delay thread probably do their own lookups for each task as well. When a burst of short tasks finishes while a screen is posting new ones, all of that traffic meets at one lock, and a thread descheduled while holding it stalls the rest, possibly the main thread.

The second cost is in the ALONE_LIFE branch. It calls `getAloneTaskIds`, which hands back a list, and then does nothing with the result except compare it with null. The ids themselves are never read in that branch. The more live tasks share the code, the larger the list that is built and thrown away, and it is built while `aloneLock` is held.

For the registry I want a `ConcurrentHashMap` keyed by the task id. All three helpers are single-key operations, a put, a get and a remove, and that is precisely what the map makes atomic on its own. Reads then take no lock, and writers to different ids rarely collide. The helpers keep their names and signatures, so the code that calls them needs no attention, and `tasksLock` has no remaining purpose once the three bodies stop using it.

I considered a read-write lock around the existing `SparseArray`. It would let readers overlap, but each reader would still update shared lock state, and every registration or removal would still shut all readers out. With sections this short, that bookkeeping could easily cost as much as the work it protects. The map does have a price: an `Int` key is boxed, and ids outside the small cached range allocate a short-lived object per call. I accept that in exchange for removing the contention, since a small allocation is a bounded cost and waiting on another thread is not.

The part that needs care is `removeTask`. Today it reads the entry, removes it if present and returns it, all under the lock, so if two threads retire the same id only one receives the task. Writing that as a get followed by a remove on the map would lose the guarantee. The map's own `remove` returns the previous value or null in one atomic step, which is the same contract. Take id 42, registered once and retired by two threads at the same moment. Under the present lines one call returns the task and the other returns null, and the new body gives the same pair. I want a comment on the helper saying so, because the one-line body no longer makes the point obvious.

A `getTask` that races with a removal may see the task or may see null. The lock allows both outcomes too, depending on who gets in first, so no caller gains a new case to handle. The lock also never covers what happens to a `BusyTask` after it is returned, so dropping it takes no protection away from the task's own fields.

For ALONE_LIFE I want a small presence check, `hasAloneTask`, that takes `aloneLock` and answers whether a set exists for the code. Suppose code 5 holds ids 7, 9 and 12 and a new ALONE_LIFE task with code 5 arrives. Today a three-element list is built, found to be non-null, and the task is advanced to stage 6 and retired. With the presence check the answer is true with no list, and the same rejection follows. For a code with no set, the null result becomes false and the task carries on as before.

I keep the test as "is there a set" and not "is the set non-empty", because the present condition is only a null comparison. `getAloneTaskIds` stays for callers that do need ids to loop over. The header comment describes the shared state as `SparseArray` maps that each have a lock, which stops being true for the registry, so it has to be reworded.

A test should pin behaviour, not speed. One case retires the same id from two threads and checks that cleanup happens once. Another registers many ids from several threads and confirms that each is found until it is retired and gives null afterwards. A third checks that an ALONE_LIFE task is rejected while another task with its code is live, and accepted once that one has finished.

@@ -4,7 +4,8 @@
  * waits on a HandlerThread; any other task goes straight to runTask, then to a thread pool. The
  * pool reports finished tasks through the Gate callback, which removes them from the registry and
  * promotes queued group members. A task's bound Lifecycle can pause, detach or cancel it through
- * dispatchByPolicy, and five SparseArray maps share this state, each guarded by its own lock.
+ * dispatchByPolicy. Shared state lives in a concurrent task registry and in SparseArray maps that
+ * are each guarded by their own lock.
  */
 package com.sysatro.async
 
@@ -18,6 +19,7 @@
 import android.util.SparseArray
 import com.sysatro.lifecycle.ContextRegistry
 import com.sysatro.lifecycle.Lifecycle
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
@@ -59,10 +61,10 @@
     private val executor: BusyExecutor
     /**
      * Registry of live tasks keyed by id; setAllowed removes an entry, and every later lookup then
-     * returns null.
-     */
-    private val tasks = SparseArray<BusyTask>()
-    private val tasksLock = ReentrantLock()
+     * returns null. Lookups take no lock, so posting, delayed and finishing tasks do not wait for
+     * each other here.
+     */
+    private val tasks = ConcurrentHashMap<Int, BusyTask>()
     /**
      * Ids of tasks per message code that handleAloneGroup checks for ALONE_* conflicts;
      * removeAloneTask drops a set once it is empty.
@@ -304,8 +306,7 @@
                 // Any set present means a live task, since removeAloneTask deletes empty sets, so
                 // the new task is dropped whatever the existing task's stage.
                 BusyTask.GroupMode.ALONE_LIFE -> {
-                    val existing = getAloneTaskIds(task.getMsgCode())
-                    if (existing != null) {
+                    if (hasAloneTask(task.getMsgCode())) {
                         task.advanceStage(6)
                         scheduler.setAllowed(task.getTaskId())
                         return true
@@ -440,34 +441,19 @@
     }
 
     private fun putTask(taskId: Int, task: BusyTask) {
-        tasksLock.lock()
-        try {
-            tasks.put(taskId, task)
-        } finally {
-            tasksLock.unlock()
-        }
-    }
-
+        tasks[taskId] = task
+    }
+
+    /**
+     * Removes and returns the entry in one atomic step, so when two threads retire the same id
+     * only one of them gets the task back.
+     */
     private fun removeTask(taskId: Int): BusyTask? {
-        tasksLock.lock()
-        return try {
-            val task = tasks[taskId]
-            if (task != null) {
-                tasks.remove(taskId)
-            }
-            task
-        } finally {
-            tasksLock.unlock()
-        }
+        return tasks.remove(taskId)
     }
 
     private fun getTask(taskId: Int): BusyTask? {
-        tasksLock.lock()
-        return try {
-            tasks[taskId]
-        } finally {
-            tasksLock.unlock()
-        }
+        return tasks[taskId]
     }
 
     private fun addAloneTask(msgCode: Int, taskId: Int) {
@@ -479,6 +465,18 @@
                 aloneTasks.put(msgCode, set)
             }
             set.add(taskId)
+        } finally {
+            aloneLock.unlock()
+        }
+    }
+
+    /**
+     * Tells whether any id is recorded for the code, without the copy that getAloneTaskIds makes.
+     */
+    private fun hasAloneTask(groupId: Int): Boolean {
+        aloneLock.lock()
+        return try {
+            aloneTasks[groupId] != null
         } finally {
             aloneLock.unlock()
         }
